Client numbers, identity numbers and account references are stored in the compliance answers exactly as typed or pasted. An identity number written in groups, or a reference copied with a trailing line break or a non-breaking space, therefore goes out with that white space and no longer equals the same value entered cleanly. Please make all three tolerate stray white space whenever they are set: none anywhere in the identity number, none around the other two, whose inner spaces may matter. Clean values, missing values and all other answers must behave as they do today.

The constructor and the setters for the client number, the identity number and the account reference each do a plain assignment. Whatever string arrives is the string that stays in the field, and the field is what Gson writes out. For most compliance answers that is fine, because they look like choices from a fixed set. These three are different: they are identifiers that somebody probably types or pastes, and they only do their job if they match character for character.

The identity number is the clearest case. People tend to write long numbers in groups, so "123456 7890 123" is a natural thing to enter. Under the present lines that string of fifteen characters is stored unchanged, both through the constructor and through setIdNumber. It is not equal to "1234567890123", although both name the same identity. With the new lines both inputs end up as the thirteen-character "1234567890123", and anything that compares or sends the value sees one form.

The account reference shows the second half of the problem. Take a space, then "AB 1042", then a line break, as a copied line might give. Today all nine characters are stored. Afterwards the field holds "AB 1042", seven characters, with the inner space intact. I do not want to remove that inner space, because nothing here says what a reference may contain, and a space in the middle could be part of it. The client number gets the same cautious treatment for the same reason.

So there are two rules and not one. An identity number is compacted: every white space character goes, wherever it stands. A client number or account reference is only trimmed at its ends. Using the compacting rule for all three would be shorter, but it could turn a legitimate reference into a different one, which is worse than the fault I am fixing. Using only the trimming rule would leave the grouped identity number broken, and that is the most likely bad input of all.

I considered String.trim for the ends. It removes characters up to the ordinary space, which covers tabs and line breaks but not the non-breaking space, U+00A0, that text copied from a web page or a document often carries. Character.isWhitespace alone also returns false for that character, because it deliberately excludes non-breaking spaces. Character.isSpaceChar accepts it, but in turn rejects tabs and line breaks. Accepting a character when either test says yes covers both groups, so I put that in one small private check that both rules share.

Another approach would be to reject bad input with an exception. I decide against it, because a grouped identity number is not wrong, only written differently, and the right value can be recovered without guessing. An exception would also be new behaviour for callers who today hand over such a string and get an object back. For the same reason I do not check length, digits or a checksum. The identity type is a separate string with no fixed values here, and the existing comment already says that nothing checks that one fits the other. That remains true, and hyphens or letters in an identity number stay where they are.

Cleaning in the getters would be the wrong place. Gson works on the fields, so a cleaned getter would give calling code one value while the JSON carried another. Doing it at assignment keeps the two in step. PocketUserInfo keeps a field under the serialized name Compliance, and RequestProfileDetailsManage returns a Compliance from getCompliance, so the stored value is probably what ends up in a request.

Assignment has one consequence that I accept. An object filled by Gson or by Java deserialization gets its fields directly, without passing through the constructor or the setters, so a spaced value that arrives that way stays as it was read. I think that is right: this change concerns values supplied by calling code, and rewriting data as it is loaded would be a separate decision. The comment on the identity number should say so, or the next reader will assume that the field can never contain a space.

The edges need stating. A null stays null in both rules, so an answer that was never given remains absent and does not turn into an empty string. An empty string stays empty. A string made only of white space becomes an empty string and not null, which keeps the difference between a value that was supplied and one that was not. A string with no white space comes back with the same contents, so callers who already pass clean values notice nothing. The visible change is that the getters may return a shorter string than was passed in.

The constructor and the setters must apply the same rule to the same field, otherwise the result would depend on how the object was built. Both therefore call the same helpers. I make the helpers private and static: they need no state, they add nothing to the public surface, and static methods play no part in what Gson writes. Private methods are also left out of the computed serial version, so saved objects should stay readable if the class relies on that default.

The remaining assignments, from the income source through to the application id, keep their plain form. The list and the Pep are still stored as given, and the comment in the constructor keeps saying so, with a sentence added about the three cleaned values. The setters also get a short comment each, because a setter that stores something other than its argument is a surprise worth documenting.

A test should build one object through the constructor and another through the setters with the same untidy inputs, and expect equal results from the getters. It should cover the grouped identity number, a reference with an inner space and a trailing line break, a client number with a leading U+00A0, a tab inside an identity number, and null, empty and all-space strings. One further check that the Gson output carries the cleaned values under the existing keys would pin down the part that matters most.

@@ -49,7 +49,9 @@
 
     /**
      * The identity number and its type are separate strings; nothing here checks that one fits the
-     * other.
+     * other. The constructor and the setter drop all white space from the number, so one typed in
+     * groups equals the same number typed without them. A value that Gson or Java serialization
+     * reads straight into the field is kept as it was read.
      */
     @SerializedName("IdNumber")
     private String IdNumber;
@@ -81,8 +83,9 @@
                       String idType, String previouslyDisadvantaged, String industry, String loanPurpose, String accountReference,
                       int applicationId) {
         // Arguments follow the field declaration order; the list and the Pep are stored as given,
-        // not copied.
-        ClientNumber = clientNumber;
+        // not copied. The client number, identity number and account reference are cleaned of stray
+        // white space in the same way as in their setters.
+        ClientNumber = trimReference(clientNumber);
         IncomeSource = incomeSource;
         Race = race;
         MaritalStatus = maritalStatus;
@@ -90,13 +93,58 @@
         PepInfo = pepInfo;
         CitizenshipDetails = citizenshipDetails;
         Nationality = nationality;
-        IdNumber = idNumber;
+        IdNumber = compactIdNumber(idNumber);
         IdType = idType;
         PreviouslyDisadvantaged = previouslyDisadvantaged;
         Industry = industry;
         LoanPurpose = loanPurpose;
-        AccountReference = accountReference;
+        AccountReference = trimReference(accountReference);
         ApplicationId = applicationId;
+    }
+
+    /**
+     * Removes the white space around a typed or pasted reference. Spaces inside it are kept, since
+     * they may be part of the reference. Null stays null.
+     */
+    private static String trimReference(String reference) {
+        if (reference == null) {
+            return null;
+        }
+        int start = 0;
+        int end = reference.length();
+        while (start < end && isSpace(reference.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(reference.charAt(end - 1))) {
+            end--;
+        }
+        return reference.substring(start, end);
+    }
+
+    /**
+     * Removes every white space character from an identity number, also between its digits. All
+     * other characters are kept. Null stays null.
+     */
+    private static String compactIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(idNumber.length());
+        for (int i = 0; i < idNumber.length(); i++) {
+            char character = idNumber.charAt(i);
+            if (!isSpace(character)) {
+                compact.append(character);
+            }
+        }
+        return compact.toString();
+    }
+
+    /**
+     * Both tests are needed: isWhitespace leaves out the non-breaking space that pasted text often
+     * carries, and isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean isSpace(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     public String getAccountReference() {
@@ -166,8 +214,11 @@
         return Race;
     }
 
+    /**
+     * Stores the reference without any white space around it; spaces inside it are kept.
+     */
     public void setAccountReference(String accountReference) {
-        AccountReference = accountReference;
+        AccountReference = trimReference(accountReference);
     }
 
     public void setApplicationId(int applicationId) {
@@ -178,12 +229,18 @@
         CitizenshipDetails = citizenshipDetails;
     }
 
+    /**
+     * Stores the client number without any white space around it; spaces inside it are kept.
+     */
     public void setClientNumber(String clientNumber) {
-        ClientNumber = clientNumber;
-    }
-
+        ClientNumber = trimReference(clientNumber);
+    }
+
+    /**
+     * Stores the identity number without any white space, also where it was typed in groups.
+     */
     public void setIdNumber(String idNumber) {
-        IdNumber = idNumber;
+        IdNumber = compactIdNumber(idNumber);
     }
 
     public void setIdType(String idType) {
